Every pending-bill notification currently lands in the same notification slot and shares one tap target. When two bills that need different service providers arrive close together, the second notification silently replaces the first. The earlier bill's tap target is also overwritten, so the user only ever learns about the last one. Bills of different service types should show as separate notifications, while a newer bill of the same type still replaces the older entry. Tapping a notification should also tell the app which service type it was about, so the follow-up screen can show the right provider.

Right now the service builds a title and a text from the bill's service type, wraps an intent to SplashActivity in a PendingIntent, and posts it with NotificationManager.notify(this, 1, ...). The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says what that means: each new notification updates the extras of the same PendingIntent. Together with the fixed notification id 1, every pending bill overwrites the previous notification completely.

That is the real gap. The processor starts this service once per stored pending bill. Two bills of different kinds, for example one that maps to one BillType and another that maps to a different one, produce two calls. The user sees only the second text, and tapping it gives no hint that anything else is waiting. The tap intent also carries no information about the bill, only the TAB_ON_NOTIFICATION marker as action and boolean extra. So even the surviving notification cannot lead the app to the right place.

I could give every single bill its own notification. That means one id per bill, and a stable value for it is not obvious from what the service receives. The only thing I know the bill exposes here is getBillInfo().serviceType. Grouping by service type also matches what the notification says: it tells the user that a service provider of a given kind is needed. Three pending bills of the same type should not become three identical notifications. So I key both the notification id and the PendingIntent request code on the service type.

I turn the service type into a string with String.valueOf, so this works whatever concrete type serviceType has. A small static helper, notificationIdFor, maps that string into a fixed block of ids: NOTIFICATION_ID_BASE plus the string's hashCode modulo NOTIFICATION_ID_RANGE. Java's remainder can be negative for negative hash codes, so I add the range back when the offset drops below zero. I avoid Math.floorMod because it needs a newer Android API level. The block starts at 1000, so these ids stay clear of the old single id 1. For a service type whose text form is "1", the hash is 49, so the id becomes 1049. For "2", the hash is 50, so the id becomes 1050. Today both would post under id 1 with request code 0. Afterwards they post under 1049 and 1050 and sit side by side. A second bill whose type is also "1" gets 1049 again and replaces the first, which is the wanted behaviour.

The request code matters as much as the notification id. PendingIntent identity ignores extras, so with request code 0 every notification would still share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras of the earlier notification's tap target. Passing the notification id as the request code gives each service type its own PendingIntent. FLAG_UPDATE_CURRENT now only refreshes extras within the same type, and that is consistent with the notification itself being replaced. The comment above the getActivity call currently describes the old shared-intent behaviour, so I rewrite it.

To let the app know which kind of provider is needed, I put the service code on the tap intent as a String extra under a public key, EXTRA_SERVICE_TYPE. The key is public so SplashActivity, or whatever it hands off to, can read it. The marker action and the boolean TAB_ON_NOTIFICATION extra stay exactly as they are, so any existing check for them keeps working. Reading the new extra on the activity side is a separate step that still has to be checked there. The file header comment also describes the notification behaviour, so I extend it to cover the per-type slots and the added extra.

Edge cases: different service codes can in principle hash to the same offset within the range of 1000. In that case two types would share a slot, which is no worse than today's behaviour of all types sharing one. A null serviceType object becomes the string "null" and still gets a stable id. The call BillType.findByServiceCode(...).getName stays exactly as it is, including its assumption that the type is known. Changing that is a separate matter. The null-bill branch is untouched.

For callers nothing changes in how the service is started. getIntent keeps its signature and extra key. The Robolectric test builds the service from the started intent, runs startCommand, and asserts that no further PendingBillNotifierService was started. That still holds, because the service still stops itself and starts nothing.

A test should pin down a few things. notificationIdFor returns the same id for the same code and lies within the block from 1000 to 1999. It also returns a non-negative offset for a code with a negative hash code. Two different codes such as "1" and "2" get different ids. Under Robolectric, the posted notification should carry the computed id, and the content intent should include EXTRA_SERVICE_TYPE with the bill's service code.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification for a newly stored pending bill and then stops itself. The bill arrives
  * as the Parcelable extra set by getIntent. Its bill code is parsed through getBillInfo to find
- * the service type, and the name of the matching BillType fills the notification text. Tapping the
- * notification opens SplashActivity with a marker extra and action, so the app can see where it
- * came from.
+ * the service type, and the name of the matching BillType fills the notification text. Each
+ * service type gets its own notification slot and its own PendingIntent, so bills of different
+ * types are listed side by side while a new bill of the same type replaces the older entry.
+ * Tapping the notification opens SplashActivity with a marker extra and action, plus the service
+ * type of the bill, so the app can see where it came from and which kind of provider is needed.
  */
 package com.renlelin.enbank.model.pendingbill;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "PendingBillNotifService";
     private static final String EXTRA_PENDING_BILL = "pending_bill";
     private static final String TAB_ON_NOTIFICATION = "tabOnNotification";
+    public static final String EXTRA_SERVICE_TYPE = "pendingBillServiceType";
+    // Pending bill notifications use ids from NOTIFICATION_ID_BASE up to
+    // NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1, one per service type.
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_ID_RANGE = 1000;
 
     public PendingBillNotifierService() {
     }
@@ -47,26 +54,43 @@
         }
 
         String title = getString(R.string.service_provider_needed_notification_title);
+        String serviceCode = String.valueOf(pendingBill.getBillInfo().serviceType);
         // The result of findByServiceCode is used directly, so the parsed service type must map to
         // a known BillType.
         String text = getString(R.string.service_provider_needed_notification_text,
                 BillType.findByServiceCode(pendingBill.getBillInfo().serviceType)
                         .getName(getApplicationContext()));
+        int notificationId = notificationIdFor(serviceCode);
         Intent installIntent = SplashActivity.getIntent(getApplicationContext());
         // CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already at the top of the
         // task instead of stacking a new one.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         installIntent.putExtra(TAB_ON_NOTIFICATION, true);
-        // The intent gets the marker as its action and as an extra. With request code 0 and
-        // FLAG_UPDATE_CURRENT, each new notification updates the extras of the same PendingIntent.
+        installIntent.putExtra(EXTRA_SERVICE_TYPE, serviceCode);
+        // The intent gets the marker as its action and as an extra. The request code follows the
+        // notification id, so every service type owns a separate PendingIntent; FLAG_UPDATE_CURRENT
+        // only refreshes the extras when another bill of the same type arrives.
         installIntent.setAction(TAB_ON_NOTIFICATION);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager.notify(this, 1, title, text, pendingIntent);
+                this, notificationId, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager.notify(this, notificationId, title, text, pendingIntent);
 
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Maps a service code to a stable notification id inside the block reserved for pending bill
+     * notifications. The same code always yields the same id, so a later bill of that type
+     * replaces the earlier notification instead of adding a second one.
+     */
+    static int notificationIdFor(String serviceCode) {
+        int offset = serviceCode.hashCode() % NOTIFICATION_ID_RANGE;
+        if (offset < 0) {
+            offset += NOTIFICATION_ID_RANGE;
+        }
+        return NOTIFICATION_ID_BASE + offset;
     }
 
     @Override
